The common columns screen always reopens on the first tab after it is recreated, for example after a rotation or when the system restores it. A user who was reading the third or fourth column is sent back to the first one. Separately, a column broadcast that carries an index other than 0 to 3 hides every column and leaves the screen empty until the user taps a tab. Wanted: after recreation, the previously selected tab shows again with the indicator matching it, and an invalid index leaves the current tab as it is.

Today `onCreate` looks up the four fragments by their tags "0" to "3". It registers the receiver and then calls `initView`, which always finishes with `setTabSelection(0)`. On a fresh start that is right. After recreation it is not. The fragment manager has brought back every fragment the user had opened, including their hidden flags, and then `setTabSelection(0)` hides them all and shows `expertFragment`. Whatever tab was on screen before the recreation is thrown away. Nothing in the activity records which tab was selected, so there is nothing to restore from.

Take a concrete case. The user opens tab 2 and rotates the device. On recreation `expertFragment` and `goldenSockFragemnt` come back from `findFragmentByTag`. `setTabSelection(0)` hides both, shows `expertFragment` and moves the indicator to 0. The user ends up on the first column. After my change the selected index is saved as 2 and `onCreate` passes 2 on. `setTabSelection(2)` hides both and shows `goldenSockFragemnt`. The indicator moves to 2, so the screen looks the same as before the rotation.

The second weakness sits in the same method. The comment on the `default` branch already says it: an index outside 0 to 3 still commits a transaction in which every existing fragment is hidden. The index can come from outside, through the `COLUMN_INDEX_RECEIVER_1` broadcast. Say a broadcast arrives with index 7. `hideFragments` hides everything and `slideNaviBarPeriod.setCurrentItem(7)` is called with a position the indicator has no tab for. The switch falls through to `default`, and the commit leaves an empty container. With the change, the same broadcast returns at the top of `setTabSelection` before any transaction begins. The visible fragment and the indicator stay where they were.

Both problems have one root. The activity has no notion of a current, valid tab. So I add a `currentIndex` field, starting at -1 to mean nothing has been selected yet, and a single range check against a tab count of 4. The count matches the four fragment fields and the four cases in the switch. `setTabSelection` checks the index first and stores it in `currentIndex` only after the transaction is committed. The field therefore always names a tab that is actually shown.

To carry the index across recreation I override `onSaveInstanceState` and put `currentIndex` into the bundle under a private key. `onCreate` reads it back with a default of 0 and runs it through the same range check, so a bad or missing value falls back to the first tab. It then hands the result to `initView`, which now takes the initial index as a parameter instead of hard-coding 0. `initView` is private and called only from `onCreate`, so changing its signature touches no other code.

I do not save the key while `currentIndex` is still -1. That only happens if the state is saved before `initView` ran. In that case the missing key simply yields the default of 0, which is the old behaviour.

One alternative is to skip saving an index and work out the selected tab from the restored fragments, by looking for the one that is not hidden. That relies on the fragment manager's restored hidden flags being in step with what the user saw. `commitAllowingStateLoss` breaks that assumption. A broadcast handled after the state was saved changes the visible fragment without that change reaching the saved state. An explicit saved index is simpler to reason about.

The interaction with `commitAllowingStateLoss` needs a careful look, because its comment already warns that a change made after the state is saved may be lost. With the new field, `onSaveInstanceState` writes the index that was current at the moment the fragment state was written. A later broadcast can still change `currentIndex` and the visible fragment, but neither change reaches the saved bundle. On recreation the fragments and the index both reflect the same earlier moment, so the restored tab and the restored indicator agree. I reword that comment so it no longer just says the change may be lost. It now explains that the tab restored after recreation is the one that was showing when the state was saved.

I also considered making the receiver ignore a broadcast that carries no index extra, since `getIntExtra` defaults it to 0. That is a behaviour callers may rely on, and the receiver's comment documents it, so it stays. The receiver keeps passing whatever index it gets to `setTabSelection`, which now discards anything outside the range. I extend the receiver's comment to say so, because someone reading only the receiver would otherwise expect any index to be applied.

Tab taps from `TabPageIndicator` also go through `setTabSelection`. The indicator only creates tabs from the `common_column` array, which presumably has four entries. Valid taps behave exactly as before: hide all, move the indicator, show or add the chosen fragment, commit. The only new effect for them is that `currentIndex` is updated.

The `default` branch of the switch becomes unreachable once the guard is in place. I keep it so the switch stays in the file's usual shape, but I replace its comment, which would otherwise describe behaviour that no longer happens. The class comment at the top also describes both behaviours I am changing. It says nothing about the selected tab after recreation and implies any broadcast index is applied. I update it to say that an index outside 0 to 3 is ignored and that the tab selected when the state was saved is selected again.

The activity is referenced elsewhere only as a class, in a list of tab activities and in a test that iterates over column screens. Its public surface does not change. The new members are private, `onSaveInstanceState` is a standard lifecycle override, and `Bundle` is already imported, so no new imports are needed.

Edge cases: a saved index of 3 restores `infoFragemnt` whether or not it was among the restored fragments, since `setTabSelection` creates it when the lookup returned null. A negative broadcast index such as -1 is rejected just like 7. Selecting the tab that is already current still hides and reshows it, as today. That is harmless and not part of this fix.

A test should pin down three things. First, recreating the activity while tab 2 is selected leaves `goldenSockFragemnt` visible and the others hidden. Second, a fresh start, or a saved bundle holding an out-of-range value, opens tab 0. Third, sending `COLUMN_INDEX_RECEIVER_1` with index 7 or -1 after selecting tab 1 leaves tab 1 visible and commits no transaction that hides it.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tabbed fragments in one container. Switching tabs hides every fragment that exists,
  * then shows the chosen one, or creates and adds it the first time. The tab index comes either
- * from the TabPageIndicator or from a broadcast with action COLUMN_INDEX_RECEIVER_1. That receiver
+ * from the TabPageIndicator or from a broadcast with action COLUMN_INDEX_RECEIVER_1; an index
+ * outside 0 to 3 is ignored and the current tab stays visible. That receiver
  * is registered in onCreate and unregistered in onDestroy. Fragments carry the tags "0" to "3" and
  * are looked up by tag in onCreate, so after the activity is recreated the existing ones are
- * reused rather than added again. A call button opens a confirmation dialog that leads to the
+ * reused rather than added again, and the tab that was selected when the state was saved is
+ * selected again. A call button opens a confirmation dialog that leads to the
  * phone dialer.
  */
 package com.pelvania.hq.activity;
@@ -34,6 +36,10 @@
 import com.pelvania.hq.views.TabView;
 
 public class CommonActivity extends FragmentActivity implements View.OnClickListener {
+	/** Number of tabs; valid indices run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "common_tab_index";
 	private FragmentManager fragmentManager;
 	/**
 	 * Tab index 0 uses expertFragment, 1 assuredFragment, 2 goldenSockFragemnt (a CLiveFragemnt)
@@ -41,10 +47,13 @@
 	 */
 	private Fragment expertFragment,goldenSockFragemnt,assuredFragment,infoFragemnt;
 	private TabPageIndicator slideNaviBarPeriod;
+	/** Index of the tab currently shown, or -1 before the first selection. */
+	private int currentIndex = -1;
 
 	BroadcastReceiver MyReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// The index defaults to 0 when the broadcast carries no index extra.
+			// The index defaults to 0 when the broadcast carries no index extra. An index outside
+			// 0 to 3 is ignored by setTabSelection.
 			if (intent.getAction().equals("COLUMN_INDEX_RECEIVER_1")) {
 				int index = intent.getIntExtra("COLUMN_INDEX_RECEIVER_1", 0);
 				setTabSelection(index);
@@ -65,11 +74,19 @@
 		goldenSockFragemnt = fragmentManager.findFragmentByTag("2");
 		infoFragemnt = fragmentManager.findFragmentByTag("3");
 		registerReceiver(MyReceiver, new IntentFilter("COLUMN_INDEX_RECEIVER_1"));
-		initView();
+		// Reopens the tab that was showing when the state was saved, or the first tab.
+		int initialIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (isValidIndex(savedIndex)) {
+				initialIndex = savedIndex;
+			}
+		}
+		initView(initialIndex);
 		
 	}
 	
-	private void initView(){
+	private void initView(int initialIndex){
 		findViewById(R.id.tel_btn).setOnClickListener(this);
 		slideNaviBarPeriod = (TabPageIndicator) findViewById(R.id.slide_bar_period);
 		slideNaviBarPeriod.initTab(getResources().getStringArray(
@@ -81,12 +98,17 @@
 				setTabSelection(index);
 			}
 		});
-		// Opens on the first tab.
-		setTabSelection(0);
+		// Opens on the first tab, or on the restored one after recreation.
+		setTabSelection(initialIndex);
 	}
 	
 	
     private void setTabSelection(int index) {
+        // An index outside 0 to 3 would hide every fragment and leave the container empty, so it
+        // is ignored and the current tab stays visible.
+        if (!isValidIndex(index)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves only the selected fragment visible. A fragment added in
         // this same transaction was null here, so it is not hidden.
@@ -126,14 +148,20 @@
                      transaction.show(infoFragemnt);
                  }
                 break;
-            // An index outside 0 to 3 still commits the transaction with every fragment hidden.
+            // Not reached: the index was checked above.
             default:
                 break;
         }
         // Allows the commit after the state is saved, for example when a broadcast arrives while
-        // the activity is in the background. In that case the change may be lost if the activity
-        // is recreated.
+        // the activity is in the background. In that case the change is not part of the saved
+        // state; the saved index is taken at the same moment as the fragments, so after
+        // recreation the tab that was showing when the state was saved is selected again.
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+    
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
     
 	 private void hideFragments(FragmentTransaction transaction) {
@@ -162,6 +190,15 @@
 		}
 	}
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets onCreate select the same tab again after the activity is recreated.
+    	if (currentIndex >= 0) {
+    		outState.putInt(STATE_TAB_INDEX, currentIndex);
+    	}
+    }
     
     @Override
     protected void onDestroy() {
